Every ad request waits up to the same fixed timeout of 20000, whatever the ad is for. An opening or full-screen ad may need to give up much sooner than a marquee. Let the code that owns an ad client choose how long its requests may take, for both forms of the request. Clients that choose nothing keep today's timeout, and a zero or negative value is rejected.

Both versions of httpClientAdvertisement build a fresh HttpClientUtil and call setTimeout(20000) on it just before posting. The number is a literal in each method, so nothing outside the class can influence it. The same client serves quite different placements: there are views for an opening ad, a full-screen ad, a marquee and a video zipper, among others. A screen that holds the user up while it waits for its ad probably wants to fall back to onFailed far earlier than a strip at the bottom of the page does, and today it has no way to ask for that.

I want the timeout to be state on the instance, set the same way the listener already is. The alternative is an extra parameter on the request methods, but there are already two of them, one with width and height as strings, so another argument would mean two more signatures repeating the same long body. A setter leaves both signatures alone, and the views I know of create their own HttpClientAdvertisement, so a value chosen for one placement should not leak into another. Changing the literal for everyone is no answer either, since it would shorten the wait for placements that are fine with it.

The field starts at 20000, so an instance that never touches the setter hands HttpClientUtil exactly the number it gets now. With a call to setTimeout(5000) before the request, the present code has no such method and the post goes out with 20000 regardless; afterwards the HTTP client receives 5000, whether or not the width and height form is used. I keep the value in the unit HttpClientUtil already takes, which is probably milliseconds, and pass it through without conversion.

Zero and negative numbers need a decision. What HttpClientUtil does with them would have to be checked, and some HTTP clients read zero as no limit at all, the opposite of what a caller picking a small number expects. I would rather throw IllegalArgumentException from the setter, before the field is assigned, so setTimeout(0) fails at the line that made the mistake and the previous value stays in force. Timing matters too: the field is read when a request starts, so a change affects later requests and not one already under way. That differs from the listener, which is shared by everything the instance has pending, and it deserves a sentence in the setter's comment.

The comment on the shorter request method states a timeout of 20000 as a fact, so it has to describe the number as a default instead. A test should pin down that an untouched instance still passes 20000, that a chosen value reaches the HTTP client from both request methods, and that 0 and -1 are refused while the earlier value survives. The two methods deserve separate checks, because each configures its own HttpClientUtil and one could easily be left on the old literal.

@@ -37,8 +37,26 @@
 	 */
 	private AdvertisementListener listener;
 	
+	/**
+	 * Timeout given to the HTTP client of each request, in the unit HttpClientUtil takes.
+	 */
+	private int timeout = 20000;
+	
 	public HttpClientAdvertisement() {
 		
+	}
+	
+	/**
+	 * Sets how long each later request of this instance may take; 20000 if never called. The value
+	 * is read when a request starts, so a request already under way keeps the one it began with.
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative; the old value then stays
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 	
 	public void setAdvertisementListener(AdvertisementListener listener){
@@ -87,7 +105,7 @@
 	
 	/**
 	 * Sends the params code, materialType, os and mobile, taking the last from the device UUID
-	 * helper, and posts them with a timeout of 20000.
+	 * helper, and posts them with the timeout chosen through setTimeout, 20000 by default.
 	 */
 	public void httpClientAdvertisement(final Context context, final String type) {
 		
@@ -104,7 +122,7 @@
 		params.put("mobile", utils.getUUID(context));
 
 		HttpClientUtil util = new HttpClientUtil(context);
-		util.setTimeout(20000);
+		util.setTimeout(timeout);
 		util.postResponse(ServerDomain + Api, params,
 				new HttpClientUtil.ResponseListener() {
 
@@ -174,7 +192,7 @@
 		params.put("mobile", utils.getUUID(context));
 
 		HttpClientUtil util = new HttpClientUtil(context);
-		util.setTimeout(20000);
+		util.setTimeout(timeout);
 		util.postResponse(ServerDomain + Api, params,
 				new HttpClientUtil.ResponseListener() {
 
